A second-hand house search request declares itself Serializable, yet once a polygon of map points has been set on it, Java serialization fails: the point type from the Baidu map SDK does not support it. Any attempt to pass such a request along in serialized form ends in an exception, while the same request without a polygon goes through.

A request with a polygon should survive serialization and come back with the same points in the same order, and an unset polygon should stay unset. Requests serialized earlier must still load, and the request body sent to the server must not change.

SecondHouseSearch implements Serializable and fixes its serialVersionUID at 1, so it promises that an instance can go through an ObjectOutputStream. The ploygon field breaks that promise. It is a List<LatLng>, and LatLng from the Baidu map SDK is Parcelable but not Serializable. Default serialization walks into the list, meets the first point and throws NotSerializableException.

The failure depends on the data, which makes it easy to miss. A request whose polygon was never set writes a null reference and works, and one with an empty list works as well, because there is no element to reject. Only a real map area triggers it. The map fragment does set one, through searchParams.setPloygon(getPloygons()), so this state arises in normal use. Whether that particular object is then put into an Intent or a Bundle still has to be checked, but the type says it may be.

The obvious remedy is to mark ploygon transient and write the points by hand. I do not want that. The class comment says that only four id lists can be read back through getters, so whatever builds the request body probably reads the private fields directly, and mappers that work that way commonly skip transient fields. The polygon would then silently vanish from the search sent to the server, which is worse than the exception.

Java serialization has its own way to say which fields it handles, independent of the transient modifier: a private static serialPersistentFields array. If it names every instance field except ploygon, defaultWriteObject and defaultReadObject deal with those fields as before and never touch the points. The field itself keeps its name, type and modifiers, so a field-reading mapper sees what it sees today. The new array and the count marker are static, and such mappers normally ignore static members.

The points then need their own form. LatLng is only a latitude and a longitude here, so I write an int with the number of points, followed by two doubles per point. A private writeObject does this after the default part, and a private readObject reads it back in the same order. Latitude goes first because the LatLng constructor takes it first, and keeping both sides in that order avoids a swap that would move the area to another part of the world.

Take a polygon with corners (31.2, 121.4), (31.3, 121.4) and (31.3, 121.5), latitude first. Under the present class, writeObject on the stream throws NotSerializableException for com.baidu.mapapi.model.LatLng and nothing usable comes out. With the new methods the stream carries the count 3 and then 31.2, 121.4, 31.3, 121.4, 31.3, 121.5. Reading builds a new ArrayList with three points in that order.

Null and empty have to stay distinct, since the class comment says lists that are never set stay null. A count of 0 can only mean an empty list, so an unset polygon is written as -1. For a request with no polygon, today a null reference is stored and null comes back; with the new form -1 is stored and null still comes back. An empty list gives 0 and returns as an empty list, not as null.

Streams produced by the present class deserve care, because the serialVersionUID stays at 1 and they will still be accepted. Their default part contains a ploygon entry that is no longer declared, and deserialization ignores it. They have no count after it, so readInt hits the end of this object's data and throws EOFException. I catch exactly that and treat it as no polygon. This is right for every old stream in which the polygon was null. An old stream holding an empty list comes back with null instead, a small loss I accept, since an empty list encloses no area either.

The cost of the array is upkeep: a field added later has to be named there too, or it will be silently left out of the serialized form. I put that in a comment directly above the array. The opposite mistake is loud, because a declared name or type that matches no field makes the default write throw InvalidClassException. I also considered putFields and readFields, but they would repeat every field name twice more for no gain, and a separate serializable point class would force either a change of the field's type or a second copy of the polygon in the object.

The setter keeps its present behaviour and still stores the caller's list itself. The deserialized object naturally owns its own list, as it would with any serializable list. A null corner inside the polygon is not supported by the coordinate form and fails with a NullPointerException on writing; it has no meaning as part of an area, so I do not invent an encoding for it. The comment on the field needs to explain why it is absent from the array and why it is not transient, otherwise somebody will tidy it up in the wrong direction.

The other list fields are declared with type List, exactly as the fields are, so their contents still have to be serializable themselves. Long, Integer and String are. RangeQuery, the element type of the price, area and age lists, probably is as well, but that still has to be checked in its own class; nothing here changes how those elements are written.

A test should serialize a request with the three corners above, read it back and compare count, order and both coordinates, using a small tolerance for the doubles. Further cases should cover a null polygon and an empty one, and a request with ordinary filters such as city ids and a page index, so that an omission in the array shows up. As there is no getter for the polygon, the test has to read the field by reflection. Comparing the declared names with the class's instance fields, leaving out ploygon, would also guard against a later field being forgotten.

@@ -3,17 +3,58 @@
  * point, range filters for total price, unit price, area and age, multi-choice filters, and a
  * polygon of Baidu map points. Filters are written through setters; only the city, district,
  * subway line and subway station id lists can be read back through getters. Lists that are never
- * set stay null.
+ * set stay null. Java serialization carries the polygon as plain coordinates, since the map points
+ * are not Serializable themselves.
  */
 package com.kakao.topbroker.bean.version6;
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondHouseSearch implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fields handled by default serialization: all but ploygon. A new field must be named here too,
+     * or it is left out of the serialized form.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("pageIndex", int.class),
+            new ObjectStreamField("pageSize", int.class),
+            new ObjectStreamField("sort", int.class),
+            new ObjectStreamField("searchKey", String.class),
+            new ObjectStreamField("cityIds", List.class),
+            new ObjectStreamField("districtIds", List.class),
+            new ObjectStreamField("blockIds", List.class),
+            new ObjectStreamField("subwayLineIds", List.class),
+            new ObjectStreamField("subwayStationIds", List.class),
+            new ObjectStreamField("villageIds", List.class),
+            new ObjectStreamField("longitude", double.class),
+            new ObjectStreamField("latitude", double.class),
+            new ObjectStreamField("totalPriceQueryList", List.class),
+            new ObjectStreamField("unitPriceQueryList", List.class),
+            new ObjectStreamField("areaQueryList", List.class),
+            new ObjectStreamField("secondLabelIds", List.class),
+            new ObjectStreamField("decorateStatusList", List.class),
+            new ObjectStreamField("roomCounts", List.class),
+            new ObjectStreamField("ageQueryList", List.class),
+            new ObjectStreamField("directions", List.class),
+            new ObjectStreamField("hasElevator", boolean.class),
+            new ObjectStreamField("buildingHeights", List.class),
+            new ObjectStreamField("propertyTypes", List.class)
+    };
+    /**
+     * Written in place of the point count when ploygon is null.
+     */
+    private static final int NO_PLOYGON = -1;
 
     /**
      * pageIndex, pageSize and sort default to 0 when never set.
@@ -60,7 +101,9 @@
     private List<String> propertyTypes;
     /**
      * Points from the Baidu map SDK; the setter stores the caller's list itself, so later changes
-     * the caller makes to that list show up here.
+     * the caller makes to that list show up here. LatLng is not Serializable, so writeObject and
+     * readObject handle this field. It is not transient, because mappers that read the fields for
+     * the request body commonly skip transient ones.
      */
     private List<LatLng> ploygon;
 
@@ -175,4 +218,41 @@
     public void setPloygon(List<LatLng> ploygon) {
         this.ploygon = ploygon;
     }
+
+    /**
+     * Writes the point count after the default fields, then latitude and longitude of each point.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (ploygon == null) {
+            out.writeInt(NO_PLOYGON);
+            return;
+        }
+        out.writeInt(ploygon.size());
+        for (LatLng point : ploygon) {
+            out.writeDouble(point.latitude);
+            out.writeDouble(point.longitude);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int pointCount;
+        try {
+            pointCount = in.readInt();
+        } catch (EOFException e) {
+            // Streams from before the points were written separately end here.
+            pointCount = NO_PLOYGON;
+        }
+        if (pointCount == NO_PLOYGON) {
+            ploygon = null;
+            return;
+        }
+        ploygon = new ArrayList<LatLng>();
+        for (int i = 0; i < pointCount; i++) {
+            double pointLatitude = in.readDouble();
+            double pointLongitude = in.readDouble();
+            ploygon.add(new LatLng(pointLatitude, pointLongitude));
+        }
+    }
 }
